TestTopicsSheet does its two real jobs inside lifecycle callbacks, in a form that is hard to check or extend. Counting questions per topic happens in the middle of onViewCreated, so it can only be exercised by running the fragment, and it searches the topics found so far again for every question. The required views are looked up in five nested levels that share one mutable id. Please rework both parts so that the counting can be tested with plain values and each required view is a single step. The topics, their order, counts and marks, and the missing-view error, must stay as they are.

The counting in onViewCreated is a small algorithm with rules of its own. Questions are grouped by argument, a null argument is skipped, topics appear in first-seen order, and each new topic is marked by whether topicsFilter contains its name. None of this needs a view. Yet it sits between a layout listener registration and click listener setup, so checking any of these rules means bringing up the whole fragment with an activity-scoped view model behind it.

The way it counts is also roundabout. For each question with an argument, allTopics.find walks the topics collected so far. If it finds one, the code reads numberOfQuestions through intOrZero, adds one and writes it back. If it finds none, an elvis branch builds a Topic with a count of 1 and adds it to the list as a side effect of apply. The reader has to work out that a let and an elvis together mean "increment or insert".

The cost grows with questions times topics. With 200 questions spread evenly over 40 topics, most lookups pass many entries before they match. That is unlikely to be noticeable on a phone, so I do not treat speed as the main reason. It is still work that a map makes unnecessary, and the map version is shorter and states the intent directly.

The second problem is in onCreateView. Five lookups are nested, each inside the let of the previous one, and a mutable id is reassigned before each so that the throw at the bottom can name the view that failed. This works only as long as everyone remembers to set id before the lookup. If a new required view were added without that assignment, the exception would name the wrong view, and nothing would point out the mistake.

For the counting I want a function that takes plain values and returns the topics. It takes the topic names as a list of strings, with null arguments already dropped, plus a function that gives the mark for a name. It does not take the test object, because then a unit test would have to build a test and its questions only to say "A, B, A". The fragment keeps the small job of pulling those values out of the view model.

I make the mark a function returning a nullable Boolean instead of passing in the filter itself. The present expression has three outcomes: true when the filter holds the name, false when it does not, and null when there is no filter. Turning null into false would be tempting but wrong, because Topic receives that null today, and whatever reads it probably distinguishes "no filter" from "not chosen". With a function, the fragment's safe-call expression keeps its meaning unchanged.

For the grouping itself, groupingBy with eachCountTo does exactly what is needed. I pass a linkedMapOf destination explicitly, although eachCount alone would be shorter, because the order of the topics is part of the result and a linked map says so in the code. Mapping the entries to Topic afterwards gives each topic its final count at construction, so nothing has to be read back and incremented, and the intOrZero import is no longer needed here.

Take questions with arguments A, B, null, A and a filter that holds only B. Under the present lines, A is created with 1 and marked false, B is created with 1 and marked true, the null is skipped, and the last A raises the first topic to 2. Under the new lines the names are A, B, A, the map holds A to 2 and B to 1, and the result is A with 2 and false, then B with 1 and true. With no filter, both marks are null in either version.

The present code reads viewModel.currenTest.value once for the questions and again for every new topic. I read it once into a local, so the questions and the filter come from the same test by construction. In this synchronous loop the results are the same, but the code no longer leaves the reader wondering. If there is no current test, or it has no questions, orEmpty gives an empty list and selectedTopics ends up empty, as it does now.

selectedTopics has to stay the same list object that is cleared and refilled, and not become a newly assigned list. Its clear and addAll calls therefore remain in onViewCreated, and only the source of the added topics changes. ClickDispatcher casts its owner to TestTopicsSheet, and it probably reads the sheet's properties when the user saves, so I leave every existing member name and type alone. ProdTestNavigationClickListener constructs the sheet without arguments, and that still works.

For the view lookups, a small private generic function replaces the nesting. It returns the child or throws the NullPointerException with the name of the id it was given. The id used for the search and the id named in the message are then one parameter, so they cannot drift apart. I considered keeping the shared id and using early exits, but that would flatten the shape while leaving the fragile part in place.

The order of the lookups matters a little, because it decides which view is named when several are missing. I keep it: close, list, myScroll, myScrollContainer, saveTopics. If both list and saveTopics were absent, the present code stops with id at R.id.list and names list, and the new code throws at the list lookup with the same text. The scroll view and its container are still looked up although their results are unused, since dropping them would make a required view optional.

The cast of the root to LinearLayoutCompat also keeps its place after all five lookups. A layout with a missing view and a different root type therefore still reports the missing view first and does not fail with a ClassCastException. The binding is assigned only once everything has been found, so the documented promise that it is set only when every required view is present still holds. onDestroyView goes on setting it to null.

A plain unit test can then pin the counting: A, B, A gives A with 2 and B with 1 in that order, an empty list gives no topics, and a mark of null reaches Topic as null and not as false. Case matters too, so "a" and "A" should remain two topics, as the equality comparison makes them today. The lookup is better covered by an instrumented test that creates the sheet from the real layout, because it depends on resources.

@@ -3,7 +3,7 @@
  * onCreateView inflates the layout and builds the binding by hand. onViewCreated counts questions
  * per topic from the activity-scoped view model and fills a selectable list. onDestroyView drops
  * the binding, so it is valid only between those callbacks, which the fragment lifecycle calls in
- * that order.
+ * that order. The counting itself is in countQuestionsPerTopic, which needs no view or fragment.
  */
 package app.ui.listeners2
 
@@ -27,9 +27,22 @@
 import app.ui.binding.ListLayoutBinding
 import app.ui.listeners.ClickDispatcher
 import com.sellador.mobile.app.ui.view.QButton
-import app.util.intOrZero
 import com.easyquizzz.mobile.app.R
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+
+/**
+ * Returns one topic per distinct name in first-seen order, so the names A, B, A give A with 2 and
+ * B with 1. isSelected supplies the mark of each topic; null means that there is no topic filter.
+ */
+internal fun countQuestionsPerTopic(
+    topicNames: List<String>,
+    isSelected: (String) -> Boolean?
+): List<Topic> {
+    // A linked map keeps the order in which the names are first seen.
+    return topicNames.groupingBy { it }
+        .eachCountTo(linkedMapOf<String, Int>())
+        .map { (topicName, count) -> Topic(topicName, count, isSelected(topicName)) }
+}
 
 class TestTopicsSheet : BottomSheetDialogFragment() {
 
@@ -55,31 +68,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         view.viewTreeObserver.addOnGlobalLayoutListener(DialogSheetLayoutListener(this, view))
-        val allTopics = arrayListOf<Topic>()
-        // Groups questions by their argument text in first-seen order, so arguments A, B, A give A
-        // with 2 and B with 1. Questions with a null argument are skipped. A new topic is marked
-        // by whether the test's topic filter holds its name, a value that is null when there is no
-        // filter. Each lookup scans the list built so far.
-        viewModel.currenTest.value?.questionsAll?.forEach { question ->
-            question.argument?.let { topicName ->
-                allTopics.find { topic ->
-                    topic.topicName == topicName
-                }?.let {
-                    // The count may be null, so it is read through intOrZero before one is added.
-                    it.numberOfQuestions = intOrZero(it.numberOfQuestions) + 1
-                } ?: Topic(
-                    topicName,
-                    1,
-                    viewModel.currenTest.value?.topicsFilter?.contains(
-                        topicName
-                    )
-                ).apply {
-                    allTopics.add(this)
-                }
+        // Read once, so the questions and the topic filter come from the same test.
+        val test = viewModel.currenTest.value
+        // Questions with a null argument are skipped.
+        val topicNames = test?.questionsAll?.mapNotNull { question -> question.argument }.orEmpty()
+        selectedTopics.clear()
+        selectedTopics.addAll(
+            countQuestionsPerTopic(topicNames) { topicName ->
+                test?.topicsFilter?.contains(topicName)
             }
-        }
-        selectedTopics.clear()
-        selectedTopics.addAll(allTopics)
+        )
         // Non-null here because onCreateView has already returned successfully.
         val binding = binding!!
         binding.icon.setOnClickListener(DispatchClickListener(13, this))
@@ -109,35 +107,16 @@
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.fragment_test_topics, container, false)
-        // id always holds the view being looked up, so when a lookup fails the error below names
-        // that view. The scroll view and its container are required but not kept in the binding.
-        var id = R.id.close
-        ViewBindings.findChildViewById<ImageView>(view, id)?.let { close ->
-            id = R.id.list
-            ViewBindings.findChildViewById<RecyclerView>(view, id)?.let { list ->
-                id = R.id.myScroll
-                ViewBindings.findChildViewById<NestedScrollView>(view, id)?.let { myScroll ->
-                    id = R.id.myScrollContainer
-                    ViewBindings.findChildViewById<LinearLayout>(view, id)?.let { myScrollContainer ->
-
-                        id = R.id.saveTopics
-                        // The root is cast to LinearLayoutCompat, so a layout with another root
-                        // type throws ClassCastException.
-                        ViewBindings.findChildViewById<QButton>(view, id)?.let { button ->
-                            this.binding = ListLayoutBinding(
-                                view as LinearLayoutCompat,
-                                close,
-                                list,
-                                button
-                            )
-                            return view
-                        }
-                    }
-                }
-            }
-        }
-        val name = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: ".plus(name))
+        val close = requireChild<ImageView>(view, R.id.close)
+        val list = requireChild<RecyclerView>(view, R.id.list)
+        // The scroll view and its container are required but not kept in the binding.
+        requireChild<NestedScrollView>(view, R.id.myScroll)
+        requireChild<LinearLayout>(view, R.id.myScrollContainer)
+        val button = requireChild<QButton>(view, R.id.saveTopics)
+        // The root is cast to LinearLayoutCompat, so a layout with another root type throws
+        // ClassCastException.
+        binding = ListLayoutBinding(view as LinearLayoutCompat, close, list, button)
+        return view
     }
 
     override fun onDestroyView() {
@@ -145,4 +124,14 @@
         binding = null
     }
 
+    /**
+     * Finds the view with the given id below root, or throws an error that names that id.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ".plus(root.resources.getResourceName(id))
+            )
+    }
+
 }
